The home screen's embedded web page keeps the session it was first loaded with. After the user logs in from the login screen, or logs out from the "mine" screen, returning to the home screen still shows the page with the old token. Only a 401 refreshes it. The page should follow the stored token whenever the user comes back to this screen, so it shows the right session.

The WebView reads the token exactly once, in setWebview, and puts it in the query string. After that, only setData reloads the page, and today setData is only reached with type 1 after a 401 from either the home request or the user-info request. So a login started from linearMine, which opens LoginActivity, leaves the page on the anonymous URL. MineActivity can also clear the token through MainActivity.instance.setSharedPreference(""), and that leaves the page on the old, logged-in URL. The javadoc on setWebview admits this gap. onResume already runs on every return to the screen and already reads the token, so it is the natural place to notice the change.

The page needs to remember which token it was last loaded with. I keep that in a loadedToken field. setWebview sets it when it first loads, and setData sets it on both of its branches. onResume compares it with the stored token. When they differ, it calls setData(1) if the stored token is now empty and setData(0) otherwise. setData's non-1 branch already builds exactly the URL setWebview uses, so no new URL or WebView setup is invented. Calling setData rather than setWebview also keeps the reload consistent with the 401 path, which reapplies the same settings and client. Reloading unconditionally on every resume would be simpler, but it would throw away the user's position in the page each time they come back from any screen.

Null needs care. UserInfo.getToken may return null when nothing was ever stored, and that must not look different from the empty string written on logout. Otherwise a null-versus-"" mismatch would trigger a reload on every resume. Both the stored value and the current token are therefore normalised to "" before comparing. The URL itself still concatenates the raw value exactly as before, so the address the server sees does not change. The logout branch records "" because it is only taken once the token is empty. loadedToken starts as null, and onResume skips the comparison until the page has been loaded once. On the first resume after initData the two tokens are equal, so nothing extra happens. getData still runs first for a non-empty token. If it later returns 401, its setData(1) overrides the reload, just as today.

Here are two examples. The user starts logged out, so the page loads with token= and an empty value, logs in and gets the token "abc", then returns. Today the page stays anonymous. With the change, onResume sees "abc" against "" and reloads the page with ?token=abc&hidden_footer=1. Now say the page was loaded with "abc" and the mine screen clears the token. With the change, returning loads the logout address, where today it would keep "abc".

A test should pin down three things. A resume with an unchanged token does not reload the page. A resume after a login loads the token URL. A resume after clearing the token loads the logout URL. The comments on onResume, setWebview and setData need to match the new behaviour.

@@ -233,20 +233,33 @@
     }
 
     /**
+     * The token the WebView was last loaded with, with null stored as "". It stays null until
+     * setWebview first loads the page.
+     */
+    private String loadedToken;
+
+    /**
      * Runs on every return to the screen. With a non-empty token it asks the server for user info,
-     * and a 401 there logs the user out; with no token nothing is sent.
+     * and a 401 there logs the user out; with no token nothing is sent. If the stored token no
+     * longer matches the one the page was loaded with, the page is reloaded for the new session.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(UserInfo.getToken(MainActivity.this))) {
+        String token = UserInfo.getToken(MainActivity.this);
+        if (!TextUtils.isEmpty(token)) {
             getData();
         }
-    }
-
-    /**
-     * Loads the site with the token and hidden_footer=1 as query parameters. The token is read
-     * once here, so a later login doesn't change this page unless something reloads it.
+        if (token == null) token = "";
+        // A login or logout on another screen changes the stored token, not the loaded page.
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            setData(TextUtils.isEmpty(token) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Loads the site with the token and hidden_footer=1 as query parameters. The token is
+     * remembered, so onResume can reload the page when a later login or logout changes it.
      */
     private void setWebview() {
         testWebview.setWebViewClient(new WebViewClient() {
@@ -271,7 +284,9 @@
                 return true;
             }
         });
-        testWebview.loadUrl("http://www.trade-portal.example/mobile/?token=" + UserInfo.getToken(MainActivity.this) + "&hidden_footer=1");
+        String token = UserInfo.getToken(MainActivity.this);
+        loadedToken = token == null ? "" : token;
+        testWebview.loadUrl("http://www.trade-portal.example/mobile/?token=" + token + "&hidden_footer=1");
     }
 
     /**
@@ -571,8 +586,8 @@
 
     /**
      * Applies the WebView settings, installs a client and reloads the page. Type 1 loads the
-     * logout address; any other value reloads with the current token. Inside this class it is only
-     * called with 1, after a 401.
+     * logout address; any other value reloads with the current token. It is called with 1 after a
+     * 401, and from onResume with 1 or 0 when the stored token differs from the loaded one.
      */
     private void setData(int type) {
         WebSettings settings = testWebview.getSettings();
@@ -606,9 +621,12 @@
             }
         });
         if (type == 1) {
+            loadedToken = "";
             testWebview.loadUrl("http://www.trade-portal.example/mobile?token=logout");
         } else {
-            testWebview.loadUrl("http://www.trade-portal.example/mobile/?token=" + UserInfo.getToken(MainActivity.this) + "&hidden_footer=1");
+            String token = UserInfo.getToken(MainActivity.this);
+            loadedToken = token == null ? "" : token;
+            testWebview.loadUrl("http://www.trade-portal.example/mobile/?token=" + token + "&hidden_footer=1");
         }
     }
 
